The part-by-part connection check is meant to help trace a mismatch, but its output stops short of doing so. A part is announced only by a bare number, and connections that fail it are counted without being named. Nothing shows that one connection failed several parts, and a clean run ends without saying so. The run should say what each part compares, name each failing connection, and close with an overview of which connections failed which parts. A part number with no comparison behind it must not pass as a match. Existing calls should keep working.

IndividualTest exists so that somebody can find out where the old and the new connection models disagree. It walks parts 1 to 24, writes "Part - " and the number, and hands over to testInParts. The number is the only description of the part, so whoever reads the output has to open the source and look up the matching case label. That is a small cost once, but it comes back for every failing part.

The bigger gap is inside testInParts. When a comparison returns false, the method increments failedCount and does nothing else. The comment above that block says so plainly: unlike test, it only counts failing connections and does not name them. So the method that narrows the aspect drops the connection. To act on a failure I need both halves together, the connection and the aspect, and the part-by-part run does not give me that pair.

An example makes this concrete. Suppose a connection called assignment with id 12 disagrees in parts 3 and 5 and everything else matches. Under the present lines the output contains "Part - 3" and "Part - 5", and failedCount reaches 1 in each of those two parts. Nothing says that both counts are the same connection, or which one it is. Two different connections failing once each would lead to exactly the same two counts.

With the new lines the same input prints "Part - 3 (super type)" followed by "Connection failed: assignment (12)", and the same line again under "Part - 5 (all super types)". The run then closes with "Connection parts: connections with mismatches: 1" and "assignment (12) failed 2 of 24 parts: 3 (super type), 5 (all super types)". That last line is the one I actually want to read first when the two models drift apart.

For the part descriptions I use an array, PART_NAMES, whose entry at index i - 1 describes part i. A separate description inside each case of the switch would sit closer to the comparison, but the title has to be known before testInParts runs and again in the closing overview. One ordered list serves both. The price is that the order of the names must follow the case labels, which the comment on the array states and which anyone adding a part has to respect.

Since the array now says how many parts there are, the loop bound comes from PART_NAMES.length and no longer from a literal 24. With 24 entries the loop visits the same numbers as before. It also means the overview can state the total without a second literal. The remark about 24 passes over all connections inside the loop stays correct, because each part still makes its own pass.

Deriving the bound from the names raises the importance of an existing hole. The comment before the switch explains that for an i outside 1 to 24 no case matches, equal stays true and the connection counts as passing. Today the loop never produces such a number. Once somebody can extend the run by appending a name, forgetting the matching case becomes an easy slip, and the result would be a new part that looks clean while comparing nothing.

So the switch gets a default branch that throws an IllegalArgumentException. For i = 25 the present lines leave equal true for every connection and failedCount at 0, so the part looks like a success. With the new branch the first connection processed stops the run with "No comparison for connection part 25". I prefer throwing over recording a mismatch here, because the models are not at fault; the check itself is incomplete, and that should not be mixed in with genuine differences.

To build the overview, testInParts needs somewhere to leave its findings. I pass it a map from a connection label to the list of failed part numbers. Returning a list of failures per part would also work, but IndividualTest would then have to merge the lists by connection afterwards. Filling one map as the parts go by does that grouping directly. testInParts is private, so its extra parameter does not concern any caller outside the class.

The label combines the name and the id, as in "assignment (12)". The id matters because getConnectionById(conTypeOld.getId()) is how the counterpart in the new model is found, so it is the value to search for on both sides. It also keeps two connections that share a name from being merged into one entry. I key the map by this text and not by the connection object, which avoids relying on how RGConnectionType implements equality.

I choose a LinkedHashMap so that the overview has a predictable order: connections appear in the order in which they first fail, and the part numbers within each line rise because the loop runs upwards. A plain HashMap would list the same facts in an arbitrary order, which makes comparing the output of two runs harder than it needs to be. Sorting by name is possible too, but first-failure order follows the part output above it.

I still name the connection at the moment it fails, although the overview repeats it. The comparisons call into a good deal of model code, and if one of them throws in a later part the closing overview is never reached. The lines written so far then still hold the failures found up to that point. They use the prefix "Connection failed: ", followed by the label, and go to the logger always and to standard output only when useSysOut is true.

When nothing fails, the map is empty and the overview is the single line "Connection parts: no mismatch in 24 parts". I word it as the absence of a mismatch and not as a success, because an empty list of connections would lead to the same line. OMMainTest calls IndividualTest(useSysOut) as a plain statement, so I keep the name, the parameter and the void return as they are. What it notices is the richer output, including the longer part titles, which would matter to anything that matches the exact text of those lines.

To pin this down, a check should cover one connection failing two parts, which must yield one overview line with both numbers in rising order, and two connections failing the same part, which must yield two lines. A run without mismatches should end in the single closing line. A part number of 25 should raise the exception as long as there is at least one connection to compare. Finally, it is worth reading the names in PART_NAMES once against the case labels, since a swapped pair would send the reader to the wrong aspect without anything failing.

@@ -9,6 +9,11 @@
  */
 package com.lanvilin.dal.rg.test;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import com.lanvilin.commons.util.logging.ContLogger;
 import com.lanvilin.dal.rg.RGObjectModelFactory;
 import com.lanvilin.dal.rg.old.RGConnectionType;
@@ -18,6 +23,24 @@
 
 	private static final ContLogger logger = ContLogger
 			.getLogger(OMConnectionTest.class);
+
+	/**
+	 * What each part compares. The entry at index i - 1 describes part i, so the order must follow
+	 * the case labels in testInParts, and a new entry needs a new case there.
+	 */
+	private static final String[] PART_NAMES = {
+			"basic properties", "sub types",
+			"super type", "ancestor super type",
+			"all super types", "sub types tree keys",
+			"sub types tree", "possible item types from",
+			"possible item types to", "possible connections",
+			"keyed types", "key types of from",
+			"keyed types by from", "key types of to",
+			"keyed types by to", "annotations",
+			"sub annotations", "declared annotations",
+			"declared possible property types", "possible property types",
+			"key property types", "mandatory property types",
+			"optional property types", "property type map" };
 
 	/**
 	 * Returns true only when every connection passed every comparison. Each failing connection is
@@ -135,31 +158,70 @@
 	}
 
 	/**
-	 * Runs parts 1 to 24 in order, one testInParts call per part, and returns nothing, so failures
-	 * are visible only in the output. The upper bound of 24 matches the case labels in
-	 * testInParts. A number without a case would compare nothing and report nothing.
+	 * Runs every part named in PART_NAMES in order, one testInParts call per part, and returns
+	 * nothing, so failures are visible only in the output. The run closes with an overview that
+	 * lists, for each failing connection, the parts it failed.
 	 */
 	static void IndividualTest(boolean useSysOut) {
 		if (useSysOut)
 			System.out.println("Connection test");
 		logger.info("Connection test");
-		for (int i = 1; i <= 24; i++) {
+		Map<String, List<Integer>> failedParts = new LinkedHashMap<String, List<Integer>>();
+		for (int i = 1; i <= PART_NAMES.length; i++) {
+			String partTitle = "Part - " + i + " (" + PART_NAMES[i - 1] + ")";
 			if (useSysOut) {
-				System.out.println("Part - " + i);
-			}
-			logger.info("Part - " + i);
+				System.out.println(partTitle);
+			}
+			logger.info(partTitle);
 			// Each part walks the full connection list again and repeats the lookup of every
 			// new-model counterpart. A full run therefore performs 24 passes over all connections.
-			testInParts(i, useSysOut);
+			testInParts(i, useSysOut, failedParts);
+		}
+		reportFailedParts(failedParts, useSysOut);
+	}
+
+	/**
+	 * Writes the closing overview of IndividualTest: one line per failing connection with the
+	 * parts it failed, or a single line when no part found a mismatch.
+	 */
+	private static void reportFailedParts(
+			Map<String, List<Integer>> failedParts, boolean useSysOut) {
+		List<String> lines = new ArrayList<String>();
+		if (failedParts.isEmpty()) {
+			lines.add("Connection parts: no mismatch in " + PART_NAMES.length
+					+ " parts");
+		} else {
+			lines.add("Connection parts: connections with mismatches: "
+					+ failedParts.size());
+		}
+		for (Map.Entry<String, List<Integer>> entry : failedParts.entrySet()) {
+			StringBuilder line = new StringBuilder(entry.getKey());
+			line.append(" failed ").append(entry.getValue().size())
+					.append(" of ").append(PART_NAMES.length)
+					.append(" parts:");
+			String separator = " ";
+			for (int part : entry.getValue()) {
+				line.append(separator).append(part).append(" (")
+						.append(PART_NAMES[part - 1]).append(")");
+				separator = ", ";
+			}
+			lines.add(line.toString());
+		}
+		for (String line : lines) {
+			if (useSysOut) {
+				System.out.println(line);
+			}
+			logger.info(line);
 		}
 	}
 
 	/**
 	 * Applies only the comparison selected by i to every connection, using the same OMTestUtils
 	 * call as the matching step in test. Case 1 corresponds to the first check in test, and case
-	 * 24 to the last.
+	 * 24 to the last. Each failure is added to failedParts under the label of its connection.
 	 */
-	private static void testInParts(final int i, boolean useSysOut) {
+	private static void testInParts(final int i, boolean useSysOut,
+			Map<String, List<Integer>> failedParts) {
 		long startTime = System.currentTimeMillis();
 		boolean test = true;
 		int failedCount = 0;
@@ -168,8 +230,7 @@
 			boolean equal = true;
 			com.lanvilin.dal.rg.RGConnectionType conType = RGObjectModelFactory
 					.getInstance().getConnectionById(conTypeOld.getId());
-			// For an i outside 1 to 24 no case matches, so equal stays true and the connection
-			// counts as passing.
+			// An i outside 1 to 24 has no comparison and ends in the default branch, which throws.
 			switch (i) {
 			case 1: {
 				equal &= OMTestUtils.isBasicPropertyContainerEqual(conTypeOld,
@@ -304,10 +365,27 @@
 						conType);
 				break;
 			}
-			}
-			// Unlike test, this method only counts failing connections and does not name them.
+			default: {
+				// A part that compares nothing must not look like a match.
+				throw new IllegalArgumentException(
+						"No comparison for connection part " + i);
+			}
+			}
+			// The label carries the id as well, because the id is what pairs the two models.
 			if (!equal) {
 				failedCount++;
+				String label = conTypeOld.getName() + " ("
+						+ conTypeOld.getId() + ")";
+				if (useSysOut) {
+					System.out.println("Connection failed: " + label);
+				}
+				logger.info("Connection failed: " + label);
+				List<Integer> parts = failedParts.get(label);
+				if (parts == null) {
+					parts = new ArrayList<Integer>();
+					failedParts.put(label, parts);
+				}
+				parts.add(i);
 			}
 			test = test && equal;
 		}
